Overheat and overcool alerts can stay silent when the battery gets worse again after a partial recovery. If the temperature eases by a degree or more while the two-minute cooldown or the one-hour suspension is running, that recovery is forgotten. A later rise (or fall, on the cold side) is then compared with the old peak and ignored as a duplicate. A recovery of at least 1°C should count whenever it happens, on both sides. The cooldown and suspension must still block notifications exactly as they do now, and the 1°C duplicate rule stays.

Each side of TemperatureAlertAction compares the current reading with a stored temperature. On the overheat side, a reading within 1°C of the stored value is a duplicate, a reading at least 1°C higher notifies, and a reading at least 1°C lower only replaces the stored value. The comment on that last branch states the intent: a later rise from the lower value should be able to notify again. The overcool side mirrors this with the direction reversed.

The problem is where that replacement happens. It sits in the else branch at the very end, after the cooldown check and the suspension check, and both of those return early. While either pause is active, a reading that has eased by a degree or more never reaches the else branch, so the stored temperature stays at the old peak. Nothing remembers the easing afterwards, because the only state is the stored value and the two times.

Take an overheat threshold of 42 and a stored 46.0 from an alert that has just been raised. One minute later the reading is 44.0. The cooldown check returns, and 46.0 stays stored. Three minutes after the alert the reading is 45.5. Both time checks pass, but the difference from 46.0 is 0.5, so the reading is dropped as a duplicate, although the battery has just warmed by 1.5°C. Had the 44.0 arrived after the cooldown, it would have been stored and 45.5 would have notified. The outcome depends only on when the easing happened.

With the new order, the 44.0 reading is compared with 46.0 before any time check. The difference is 2.0, so 44.0 is stored and the overheat block ends. At three minutes, 45.5 is 1.5 above the stored 44.0, so it passes the duplicate check, notifies, and 45.5 is stored together with the time. The suspension is the worse case, because it lasts an hour and leaves much more room for the battery to cool down and heat up again unnoticed.

The cold side behaves the same way. With a threshold of 5 and a stored 0.0, a reading of 2.0 during the cooldown is lost today, and a reading of -0.5 after the cooldown is within 1°C of 0.0 and is ignored. With the easing handled first, 2.0 is stored, and -0.5 is then 2.5 lower, so it notifies. I want both sides to change together, since leaving one behind would make the two blocks disagree about the same rule.

So I read the stored temperature and handle the easing ahead of the cooldown and suspension checks. The block already treats recovery this way in its strongest form: a reading on the safe side of the threshold removes the stored temperature before any time check runs. A partial recovery is the same kind of event, and recording it shows nothing to the user. The time checks exist to hold back notifications, so they only need to stand in front of the notification itself.

I considered clearing the stored temperature whenever a pause blocks a reading, but that would turn the next reading after each pause into a first alert, even when the battery had simply stayed at the same temperature. That would defeat the duplicate check. I also considered storing every reading seen during a pause. That would raise the stored value along with a slow climb, so a battery that warmed by several degrees during the suspension could stay silent after it. Only the easing direction should move the stored value without a notification.

The boundary has to match the present rule exactly. A duplicate is a difference strictly below 1f, so easing is a difference of 1f or more, written as `lastOverheatTemp - temp >= 1f` and, for the cold side, `temp - lastCoolTemp >= 1f`. A drop from 46.0 to 45.0 therefore counts as easing, while a drop to 45.5 leaves 46.0 in place. Small steps still add up, because each one is measured against the stored value: 46.0, then 45.5, then 44.8 stores 44.8 on the last reading.

Once easing returns early and the duplicate check has passed, the only cases left are an absent stored temperature or a reading at least 1°C worse. The condition around the notification is then always true for ordinary readings and its else branch can never be reached, so I drop both and let the notification follow directly. An absent entry still becomes null instead of 0.0, so a first alert is still recognised. It skips the easing test as well as the duplicate test, and it still has to get past the cooldown and the suspension.

The visible effect is that some alerts now appear which were swallowed before. They cannot come faster than today, because a notification still needs both time checks to pass and still records its time. Recording an easing leaves the notify time alone, so it neither extends nor shortens the cooldown. A steady reading after the suspension, with no easing in between, stays a duplicate as before. The setting keys and value types do not change, so values that are already saved remain usable.

The object is registered through `temperature.observeForever(TemperatureAlertAction)`, and its type and `invoke` signature stay as they are, so that registration needs nothing. The extra cost is a preference lookup for readings that arrive during a pause, plus a write when the temperature eases by a full degree, which is negligible at the rate a battery temperature probably changes. If some other code reads the stored temperature as the exact value of the last notification, that should be checked, but the present else branch already stores values that were never notified.

Tests should pin down the two sequences above, with the stored notify time set so that the easing falls inside the cooldown and the later reading falls outside it. The same pair is needed with the suspended time set. They should also assert that no notification appears while a pause is active, that an easing of exactly 1.0 is stored while 0.5 is not, and that an unchanged temperature after a pause stays silent. The overcool cases should mirror all of this. I also extend the header comment, so that it says easing is recorded even during the cooldown and the suspension.

@@ -5,7 +5,9 @@
  * cooldown, and a suspend time that blocks alerts for an hour after it. The overheat side runs
  * first, and its early returns end only that block, while an early return on the overcool side
  * ends the whole call. A reading back on the safe side of a threshold clears the stored
- * temperature, so the next crossing counts as a first alert.
+ * temperature, so the next crossing counts as a first alert. A reading that eases by at least 1°C
+ * without getting back there replaces the stored temperature, even during the cooldown or the
+ * suspension, so that a later worsening is measured from the eased value.
  */
 package code.utils.tools
 
@@ -31,6 +33,23 @@
                 return@overheat
             }
 
+            // contains is checked first so that an absent entry becomes null instead of the 0.0
+            // default, which keeps first-alert detection apart from a stored zero.
+            val lastOverheatTemp =
+                if (AppSettings.getPreferences().contains("BATTERY_OVERHEAT_LAST_NOTIFY_TEMPERATURE")) {
+                    AppSettings.getPreferences().getFloat("BATTERY_OVERHEAT_LAST_NOTIFY_TEMPERATURE", 0.0f)
+                } else {
+                    null
+                }
+
+            // A drop of at least 1°C that is still above the threshold only updates the stored
+            // value, so a later rise from it, such as 44 to 45.1, can notify again. This comes
+            // before the time checks, because they must only hold back notifications.
+            if (lastOverheatTemp != null && lastOverheatTemp - temp >= 1f) {
+                AppSettings.SettingKey.BATTERY_OVERHEAT_LAST_NOTIFY_TEMPERATURE.putFloat(temp)
+                return@overheat
+            }
+
             val cooldown = 120_000L // 2 хв
             val lastOverheatTime =
                 AppSettings.SettingKey.BATTERY_OVERHEAT_LAST_NOTIFY_TIME.getLong(0L)
@@ -43,34 +62,19 @@
             // Сповіщення призупинене (не можна повторювати)
             if (System.currentTimeMillis() < suspendedOverheatTime + 3600L * 1000) return@overheat
 
-            // contains is checked first so that an absent entry becomes null instead of the 0.0
-            // default, which keeps first-alert detection apart from a stored zero.
-            val lastOverheatTemp =
-                if (AppSettings.getPreferences().contains("BATTERY_OVERHEAT_LAST_NOTIFY_TEMPERATURE")) {
-                    AppSettings.getPreferences().getFloat("BATTERY_OVERHEAT_LAST_NOTIFY_TEMPERATURE", 0.0f)
-                } else {
-                    null
-                }
-
             // ---- Умова 1: різниця температур < 1°C → дублюючий сигнал ----
             if (lastOverheatTemp != null && abs(temp - lastOverheatTemp) < 1f) return@overheat
 
             // ---- Умова 2: температура стала гіршою (≥ +1°C) → дозволяємо ----
             // lastOverheatTemp == null → дозволяємо першу тривогу
 
-            if (lastOverheatTemp == null || lastOverheatTemp <= temp) {
-                // For example, with a stored 45.0, a reading of 45.6 was dropped above as a
-                // duplicate, while 46.2 notifies and stores 46.2 with the time.
-                NotificationHelper.showOverheatNotification(temp)
+            // For example, with a stored 45.0, a reading of 45.6 was dropped above as a
+            // duplicate, while 46.2 notifies and stores 46.2 with the time.
+            NotificationHelper.showOverheatNotification(temp)
 
-                // зберігаємо момент і температуру
-                AppSettings.SettingKey.BATTERY_OVERHEAT_LAST_NOTIFY_TEMPERATURE.putFloat(temp)
-                AppSettings.SettingKey.BATTERY_OVERHEAT_LAST_NOTIFY_TIME.putLong(System.currentTimeMillis())
-            } else {
-                // A drop of at least 1°C that is still above the threshold only updates the stored
-                // value, so a later rise from it, such as 44 to 45.1, can notify again.
-                AppSettings.SettingKey.BATTERY_OVERHEAT_LAST_NOTIFY_TEMPERATURE.putFloat(temp)
-            }
+            // зберігаємо момент і температуру
+            AppSettings.SettingKey.BATTERY_OVERHEAT_LAST_NOTIFY_TEMPERATURE.putFloat(temp)
+            AppSettings.SettingKey.BATTERY_OVERHEAT_LAST_NOTIFY_TIME.putLong(System.currentTimeMillis())
         }
 
         // ============================================================
@@ -82,6 +86,21 @@
             if (temp > AppSettings.overcoolAlertThreshold.value.value) {
                 AppSettings.SettingKey.BATTERY_OVERCOOL_LAST_NOTIFY_TEMPERATURE.remove()
                 // This return ends invoke, not just this block; nothing follows it.
+                return@invoke
+            }
+
+            // This is read the same way as the overheat value, so an absent entry means a first
+            // alert.
+            val lastCoolTemp =
+                if (AppSettings.getPreferences().contains("BATTERY_OVERCOOL_LAST_NOTIFY_TEMPERATURE")) {
+                    AppSettings.getPreferences().getFloat("BATTERY_OVERCOOL_LAST_NOTIFY_TEMPERATURE", 0.0f)
+                } else {
+                    null
+                }
+
+            // Стало краще (≥ +1°C) → тільки оновлюємо запис, навіть під час паузи
+            if (lastCoolTemp != null && temp - lastCoolTemp >= 1f) {
+                AppSettings.SettingKey.BATTERY_OVERCOOL_LAST_NOTIFY_TEMPERATURE.putFloat(temp)
                 return@invoke
             }
 
@@ -97,30 +116,16 @@
             // тривога заморожена
             if (System.currentTimeMillis() < suspendedCoolTime + 3600L * 1000) return@invoke
 
-            // This is read the same way as the overheat value, so an absent entry means a first
-            // alert.
-            val lastCoolTemp =
-                if (AppSettings.getPreferences().contains("BATTERY_OVERCOOL_LAST_NOTIFY_TEMPERATURE")) {
-                    AppSettings.getPreferences().getFloat("BATTERY_OVERCOOL_LAST_NOTIFY_TEMPERATURE", 0.0f)
-                } else {
-                    null
-                }
-
             // ---- Умова 1: різниця < 1°C → ігноруємо ----
             if (lastCoolTemp != null && abs(temp - lastCoolTemp) < 1f) return@invoke
 
             // ---- Умова 2: температура стала нижчою → дозволяємо ----
-            if (lastCoolTemp == null || lastCoolTemp > temp) {
-                // For example, with a stored 2.0, a reading of 0.5 is over 1°C lower and notifies,
-                // while 1.5 was already dropped as being within 1°C.
-                NotificationHelper.showOvercoolNotification(temp)
+            // For example, with a stored 2.0, a reading of 0.5 is over 1°C lower and notifies,
+            // while 1.5 was already dropped as being within 1°C.
+            NotificationHelper.showOvercoolNotification(temp)
 
-                AppSettings.SettingKey.BATTERY_OVERCOOL_LAST_NOTIFY_TEMPERATURE.putFloat(temp)
-                AppSettings.SettingKey.BATTERY_OVERCOOL_LAST_NOTIFY_TIME.putLong(System.currentTimeMillis())
-            } else {
-                // Стало краще → тільки оновлюємо запис
-                AppSettings.SettingKey.BATTERY_OVERCOOL_LAST_NOTIFY_TEMPERATURE.putFloat(temp)
-            }
+            AppSettings.SettingKey.BATTERY_OVERCOOL_LAST_NOTIFY_TEMPERATURE.putFloat(temp)
+            AppSettings.SettingKey.BATTERY_OVERCOOL_LAST_NOTIFY_TIME.putLong(System.currentTimeMillis())
         }
     }
 }
